When a filter such as 今日 or 本月 returns no records, or the user or department has none at all, the record list just turns blank. Nothing tells the user that the request finished and found nothing. The list should show a short centred message in that case, and the message should name the active filter. It should not appear before the first response arrives.

Today `setNetdata` handles a page-1 response with a null or empty `tlist` by calling `mAdapter.setNewData(new ArrayList<>())`. On later pages it calls `loadMoreEnd()` instead. Clearing page 1 is correct. Without an empty view on the adapter, though, the RecyclerView simply becomes blank, and a blank list looks the same as a slow request or a broken screen. This is most visible after a pick in the filter popup. That pick sets `queryType` and `pageIndex = 1` and reloads, and a "today" filter early in the day will often come back empty.

BaseQuickAdapter already supports this through `setEmptyView(View)`. It shows that view only while its data list is empty and hides it once items are set or added. So I only need to create the view and hand it over. I create it lazily, the first time a page-1 response is empty, rather than in `initData`. The adapter starts with null data, so an empty view registered up front would flash the "no records" text during the 300 ms delay and the request that follows. Lazy creation keeps the screen exactly as it is today until a real empty answer arrives. I build a plain TextView in code, centred with `View.TEXT_ALIGNMENT_CENTER` and given some vertical padding. A new layout resource would mean another file, and `View` and `ViewGroup` are already imported here.

The text depends on `queryType`. For "1" it reads 今日暂无关注记录, for "2" 本月暂无关注记录, and for anything else, including the "0" sent for 全部 and the initial empty string, it reads 暂无关注记录. I refresh the text on every empty page-1 response, not only when the view is created, because the filter can change between loads. `showEmptyView()` runs before `setNewData`, so the notification from `setNewData` renders the view with the right text.

Some examples. Say the user picks 本月 and the response has `size` 0. Today the list clears and nothing is shown. With the change, the list clears and 本月暂无关注记录 appears in its place. If the user then picks 全部 and page 1 returns eight items, `setNewData` fills the list, the adapter hides the empty view on its own, and the counter reads 总关注数 8 as before. On later pages an empty response still only ends paging through `loadMoreEnd()`, and the empty view is never touched there, so appended data is unaffected.

The javadoc on `setNetdata` and the inline comment in the page-1 branch both say the list is only cleared, so both need to mention the message. Nothing callers rely on changes. Construction, `onHiddenChanged` and the request parameters stay as they are. A test should pin down that no empty view exists after `initData` alone. It should also check that an empty page-1 response with `queryType` "1" shows the 今日 text, and that a later non-empty page-1 response hides it.

@@ -93,6 +93,11 @@
      * Stays true until onHiddenChanged first sees hidden == false.
      */
     private boolean isFist = true;
+    /**
+     * Created the first time page 1 comes back with no records, then reused. Its text follows the
+     * current queryType.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initData(View view) {
@@ -200,7 +205,31 @@
     }
 
     /**
-     * A null or empty list ends paging on later pages. On page 1 it clears the list instead.
+     * Sets the adapter's empty view the first time page 1 comes back without records, and words it
+     * after the current filter so an empty "今日" or "本月" result reads differently from no records
+     * at all.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            mAdapter.setEmptyView(emptyView);
+        }
+        if ("1".equals(queryType)) {
+            emptyView.setText("今日暂无关注记录");
+        } else if ("2".equals(queryType)) {
+            emptyView.setText("本月暂无关注记录");
+        } else {
+            emptyView.setText("暂无关注记录");
+        }
+    }
+
+    /**
+     * A null or empty list ends paging on later pages. On page 1 it clears the list instead and
+     * shows a message naming the current filter.
      */
     private void setNetdata(XpcAttentionListEntity networkData) {
         XpcAttentionListEntity.DataBean data = networkData.getData();
@@ -212,8 +241,10 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // On page 1 a missing or empty list clears the adapter; on later pages it ends paging.
+            // On page 1 a missing or empty list clears the adapter and shows the empty message;
+            // on later pages it ends paging.
             if (pageIndex == 1) {
+                showEmptyView();
                 mAdapter.setNewData(new ArrayList<>());
             } else {
                 mAdapter.loadMoreEnd();
